The booked personal trainings test covers only a member who confirms a cancel. Nothing covers one who opens the confirmation and backs out. If the app cancelled the booking on the first tap, or treated closing the dialog as a yes, the test would still pass and a member would lose a session they meant to keep. We want a case showing that a booking survives an abandoned cancel, both in the booked list and on home's upcoming tile, for more than a single instant. Everything the existing case checks today must stay checked.

The present test books a training, finds its row, checks home's tile, clicks the row's cancel button, waits for a dialog and clicks confirmButton. It then waits until rows() is empty. All of that describes the member who says yes. The dialog exists for the member who changes their mind, and no assertion looks at the booking between the dialog showing and the confirm click.

That gap hides real faults. Suppose the cancel request went out on the first tap and the dialog were mere decoration. The present lines would find a showing dialog, click confirmButton, wait, and see an empty list at the end. They would see the same empty list if the app behaved correctly. The final assertEquals with emptyList cannot tell the two apart, because by then a confirm has happened either way.

I could put a back-out in the middle of the existing test: open the dialog, close it, check the row, then open it again and confirm. That is shorter, but it makes the confirmed path depend on a second click after an abandoned one, so a failure there would be harder to read. A separate test keeps each outcome to itself, and the existing case keeps its name and its assertions. I prefer that.

Two tests need the same long opening, and copying it would leave two versions of an order-sensitive sequence. So the opening becomes withBookedTraining, which takes the rest of the test as a function. It keeps rows() as a local function over the list it has just opened and passes it on as ::rows. The alternative is to return the list and make rows a member taking it as a parameter, but that rewrites every call for no gain. With the lambda form the existing body even keeps its indentation, and since the helper returns Unit, a test written as an expression body is still a void method for JUnit.

The texts function needs nothing from the local scope, so it moves up to the class, where both the opening and the new test can use it through ::texts. The shared opening still asserts the three texts of the single row before handing over. Each test then takes its own row with rows().single(), which repeats the check that exactly one booking is there.

Two more steps are wanted by both cases. Clicking cancel and waiting for the dialog becomes askToCancel, which returns the AlertDialog. Reading home's tile becomes upcomingPtNames, which builds HomeActivity afresh and returns the names. Both keep the current loops and their 400 passes, so the confirmed case waits exactly as it does now and still compares the tile with a list holding just "Personal training".

For backing out I call cancel() on the dialog, not dismiss(). Both close it, but cancel() also runs any cancel listener, which is what the back key leads to on a cancelable dialog. A mistaken handler attached there would therefore be caught. I don't look for a "no" button, because the only dialog id these lines use is confirmButton and I have no ground for assuming another one's name.

The awkward part is proving that something does not happen. A single look straight after closing the dialog would pass even if a cancel were on its way, since the answer reaches the list only later. So the new test compares the list on each of 40 passes with 25 ms between them, about a second in all. It asserts inside the loop, unlike the other loops, which only poll: there the point is to reach a state, here it is never to leave one. A fault slower than that second could still slip past, but stretching it to the full ten seconds would make every good run pay for it.

The list alone is weak evidence in one respect, because it could go on showing a row that the server has already dropped. Home is built new after the back-out, so it probably loads its upcoming trainings again, and a booking lost behind a stale list should then be missing from the tile. That is why the new test ends on upcomingPtNames() and not on the rows. If the tile stays empty, the helper uses up its passes and returns an empty list, and the comparison fails plainly.

Take an app that cancels on the first tap. Under the present lines the rows go from one, reading "Personal training", "Anna Nowak", "City Centre", to none, and the test is green. Under the new case the expected value is a list holding that one triple, and as soon as the row goes the actual value is an empty list, so the loop fails on that pass. With a correct app the triple is there on all 40 passes and home gives "Personal training".

One thing still has to be checked: each test needs to start without the other's booking. AppServerRule is a per-test rule, so it probably gives a fresh server each time, and if it did not, single() in the opening would fail loudly on a leftover row. The opening comment and the class description both speak of one path only, so they have to describe the two outcomes as well.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric from a logged-in home screen. It opens the trainers screen so
  * the company's trainers load, then sends a personal-training Book event for tomorrow's 10:00 UTC.
  * It opens the booked list through the personal-trainings module and waits for the single booked
- * row, then checks home's upcoming tile. Last, it cancels through the confirm dialog and waits for
- * the list to empty. Each screen is built from the intent the event before it started, so the
+ * row. One test then checks home's upcoming tile, cancels through the confirm dialog and waits for
+ * the list to empty. The other backs out of the dialog and checks that the list and home's tile
+ * keep the booking. Each screen is built from the intent the event before it started, so the
  * events must keep this order. Every wait idles the main looper and sleeps 25 ms between tries, up
  * to about ten seconds.
  */
@@ -40,7 +41,8 @@
 /**
  * From the app's start against the server stand-in: a personal training booked for the member (the Book event that the
  * booking screen sends) shows in the booked list that the bottom bar's personal-training module opens and on home's
- * upcoming personal trainings tile, and its cancel, once confirmed, takes it off the list.
+ * upcoming personal trainings tile, and its cancel, once confirmed, takes it off the list. A cancel that is backed out
+ * of at its confirmation leaves the booking in both places.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -48,8 +50,28 @@
     @get:Rule
     val appServer = AppServerRule()
 
-    @Test
-    fun `a booked personal training shows in the booked list and on home, and a confirmed cancel takes it off`() {
+    private fun texts(row: View) = listOf(R.id.trainingNameView, R.id.trainerNameView, R.id.clubNameView).map { row.requireViewById<TextView>(it).text.toString() }
+
+    /** Builds home afresh and gives the names on its upcoming personal trainings tile. */
+    private fun upcomingPtNames(): List<String> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().requireViewById<RecyclerView>(R.id.upcomingPtRecycler)
+        // Home is built fresh, with no intent. The loop stops sleeping once its upcoming recycler
+        // has laid out a child.
+        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); home.measure(0, 0); home.layout(0, 0, 1000, 2000); if (home.childCount == 0) Thread.sleep(25) }
+        return (0 until home.childCount).map { home.getChildAt(it).requireViewById<TextView>(R.id.upcomingPtName).text.toString() }
+    }
+
+    /** Clicks the row's cancel button and gives the confirm dialog it opens. */
+    private fun askToCancel(row: View): AlertDialog {
+        row.requireViewById<View>(R.id.cancelBookingButton).performClick()
+        // The cancel click opens its confirmation later, so the loop waits until latestDialog()
+        // gives a dialog that is showing.
+        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (latestDialog()?.isShowing != true) Thread.sleep(25) }
+        return latestDialog()!! as AlertDialog
+    }
+
+    /** Logs in, books a personal training, opens the booked list and, once its one row is there, runs [body] with the list's rows. */
+    private fun withBookedTraining(body: (rows: () -> List<View>) -> Unit) {
         logInToHome()
         // The startup view model's event relay is the one input the test drives: each user action
         // below is an AppEvent accepted on it.
@@ -73,29 +95,40 @@
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
             return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.cancelBookingButton) != null }
         }
-        fun texts(row: View) = listOf(R.id.trainingNameView, R.id.trainerNameView, R.id.clubNameView).map { row.requireViewById<TextView>(it).text.toString() }
         // Polls 400 times at most; once the one expected row matches, the remaining passes
         // re-check without sleeping, and the asserts below report any failure.
         repeat(400) { if (rows().map(::texts) != listOf(listOf("Personal training", "Anna Nowak", "City Centre"))) Thread.sleep(25) }
         // single() also fails if the booking shows more than once.
         val row = rows().single()
         assertEquals(listOf("Personal training", "Anna Nowak", "City Centre"), texts(row))
+        body(::rows)
+    }
+
+    @Test
+    fun `a booked personal training shows in the booked list and on home, and a confirmed cancel takes it off`() = withBookedTraining { rows ->
+        val row = rows().single()
         // Home's upcoming personal trainings tile shows it too.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().requireViewById<RecyclerView>(R.id.upcomingPtRecycler)
-        // Home is built fresh, with no intent. The loop stops sleeping once its upcoming recycler
-        // has laid out a child.
-        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); home.measure(0, 0); home.layout(0, 0, 1000, 2000); if (home.childCount == 0) Thread.sleep(25) }
-        assertEquals(listOf("Personal training"), (0 until home.childCount).map { home.getChildAt(it).requireViewById<TextView>(R.id.upcomingPtName).text.toString() })
+        assertEquals(listOf("Personal training"), upcomingPtNames())
 
-        row.requireViewById<View>(R.id.cancelBookingButton).performClick()
-        // The cancel click opens its confirmation later, so the loop waits until latestDialog()
-        // gives a dialog that is showing.
-        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (latestDialog()?.isShowing != true) Thread.sleep(25) }
-        val dialog = latestDialog()!! as AlertDialog
+        val dialog = askToCancel(row)
         // The cancel goes through only on this confirm, and the row leaves the list once it has.
         dialog.findViewById<Button>(R.id.confirmButton)!!.performClick()
         // Waits until no row with a cancel button is left, then asserts the list is empty.
         repeat(400) { if (rows().isNotEmpty()) Thread.sleep(25) }
         assertEquals(emptyList<View>(), rows())
     }
+
+    @Test
+    fun `a cancel backed out of at its confirm dialog leaves the booking in the list and on home`() = withBookedTraining { rows ->
+        // Closes the dialog the way the back key does; the confirm button is never clicked.
+        askToCancel(rows().single()).cancel()
+        // A cancel sent by mistake would reach the list only later, so the row has to hold for
+        // about a second, not just on the first look.
+        repeat(40) {
+            assertEquals(listOf(listOf("Personal training", "Anna Nowak", "City Centre")), rows().map(::texts))
+            Thread.sleep(25)
+        }
+        // Home is built after the back-out, so its tile does not rest on what the list still holds.
+        assertEquals(listOf("Personal training"), upcomingPtNames())
+    }
 }
